The network item bundle hands its one shared key/value table to anyone who calls its public `getContents`. Nothing stops that caller from overwriting the returned array or its rows. Every later bundle instance built from the table would then show the altered names and descriptions, or fail to load if a value were set to null. Each call should get its own table, so no caller can reach text used elsewhere. The keys, the English texts, their order and the public method signature must stay exactly as they are.

The class is a ListResourceBundle whose `getContents` is public and returns the private static `contents` field directly. The inline comment says this outright: it returns the shared static array itself, not a copy. The outer array is mutable, and so is every `{key, text}` row inside it. `final` on the field only fixes the reference. It does nothing for the elements.

This matters because of how ListResourceBundle uses the method. Each bundle instance calls `getContents` once, lazily, to build its own lookup map. ResourceBundle.getBundle caches instances, but new instances still get created: `new NetworkMRIITME()`, a cache that has been cleared or expired, or a different class loader. Each of those builds its map from whatever the static table holds at that moment. So if any code writes into the array it got from `getContents`, the damage is permanent for the life of the class. It is not limited to the bundle that caller held.

Here is a concrete case. Today, `new NetworkMRIITME().getContents()[0][1] = "Changed"` followed by `new NetworkMRIITME().getString(ITME_telnet_name_NAME)` yields "Changed" rather than "Telnet". With `[0][1] = null` instead, the second instance throws NullPointerException while loading its lookup, as the comment on `contents` warns. In the same way, `getContents() == getContents()` is true today, and so is `getContents()[0] == getContents()[0]`.

I see a few ways out. Narrowing `getContents` to protected, as the superclass declares it, would close the door, but the public signature is part of the class's surface and other code may call it, so I keep it public. Returning `contents.clone()` is the obvious one-liner. It is not enough, though, because the clone is shallow. The rows would still be the shared `Object[]` instances, and `getContents()[0][1] = null` would still poison later instances. A loop cloning each row would work, but it keeps a long-lived mutable master copy around only to copy it.

The cleanest fix is to stop keeping the table in a static field at all. I turn it into a private static factory, `createContents`, that builds and returns a brand new `Object[][]` with brand new rows each time it runs. `getContents` then just returns that result. The rows are array literals, so every call allocates fresh arrays. The keys and texts are string constants and literals, which are immutable, so sharing those is harmless. The row order, the keys and the text stay character for character the same. Only the indentation of the table moves one level deeper, because it now sits inside a method body.

Cost is not a concern. ListResourceBundle calls `getContents` once per instance and keeps the map it builds, so rebuilding a ten-row table per instance is negligible. That is also why I don't cache the result. A cache would bring back exactly the sharing I am removing.

Several comments become false and have to be fixed. The header comment says `getContents` hands "the static key/value table" to ListResourceBundle. That now has to say that a freshly built table is handed over on each call. The inline comment inside `getContents` about returning the shared array gets replaced with one explaining why a new table is built. The doc comment that sat on the `contents` field moves to `createContents`. It keeps its remarks about null keys or values causing NullPointerException and about each item needing both its NAME and DESC row. It gains a sentence that a new array with new rows is returned each time, plus an `@return`.

A few edge cases to check. The `contents` field was private, so removing it breaks nothing outside the class, and `getContents` was its only reader here. The public key constants, `CLASS_NAME` and `COPYRIGHT` are untouched, so lookups through `getBundle(CLASS_NAME)` with the same keys return the same strings as before. `handleGetObject`, `getKeys` and `keySet` all come from ListResourceBundle's lookup, and that lookup is built from identical content. The one difference a caller could notice is identity. Two calls to `getContents` now return distinct arrays with distinct rows, where before they were the same object. Code that relied on that identity, or on writing through it, was relying on the very behaviour this change removes.

A test should pin down several things. Writing a new value into a row of one `getContents` result, and nulling another cell, must not change what a fresh `NetworkMRIITME` instance returns. For example, `getString(ITME_telnet_name_NAME)` should still give "Telnet" and `getString(ITME_ldap_name_DESC)` its full description. `getContents() != getContents()` should hold, and so should `getContents()[i] != getContents()[i]` for every row. Every row should have length two, with a non-null String key and a non-null String value. The set of keys should be exactly the ten NAME and DESC constants, in the same order as today, so that any future item added with only one of its two rows is caught.

With the new lines, the earlier example behaves as intended. After `getContents()[0][1] = "Changed"` on one array, a new instance calls `createContents` again, gets a new row `{ITME_telnet_name_NAME, "Telnet"}`, and `getString(ITME_telnet_name_NAME)` returns "Telnet". Nulling a value in a returned array likewise only affects that discarded copy, and the next instance loads without a NullPointerException.

@@ -2,8 +2,8 @@
  * Provides a list-based resource bundle of English display names and descriptions for network
  * items. Each item has a NAME key and a DESC key, declared as constants whose values equal their
  * own names. Callers look up the text through the ResourceBundle API using these constants, and
- * getContents hands the static key/value table to ListResourceBundle, which builds its lookup from
- * it.
+ * getContents hands a freshly built key/value table to ListResourceBundle on every call, which
+ * builds its lookup from it. No caller ever receives a table or row that another caller can change.
  */
 package com.ibm.vmi.miscmgmt.common;
 
@@ -51,41 +51,46 @@
     */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy.
-		return contents;
+		// Builds a new table on each call, so changes a caller makes to the
+		// returned array or its rows never reach another bundle instance.
+		return createContents();
 	}
 
 	/**
-	 * Each row pairs a String key with its text, and ListResourceBundle throws
-	 * NullPointerException while loading if either is null. Every item needs both its NAME and its
-	 * DESC row, or a lookup of the missing key throws MissingResourceException.
+	 * Builds the key/value table. Each row pairs a String key with its text, and ListResourceBundle
+	 * throws NullPointerException while loading if either is null. Every item needs both its NAME
+	 * and its DESC row, or a lookup of the missing key throws MissingResourceException. A new array
+	 * with new rows is returned on every call, so no caller can share or change another's table.
+	 *
+	 * @return A newly built table of name/value pairs.
 	 */
-	private static final Object[][] contents =
-	{
+	private static Object[][] createContents() {
+		return new Object[][] {
 
-		{ITME_telnet_name_NAME, "Telnet"},
-		{ITME_telnet_name_DESC, "Telnet is a network protocol used on the " +
-			"Internet or local area networks to provide a bidirectional " +
-			"interactive text-oriented communications facility via a " +
-			"virtual terminal connection."},
+			{ITME_telnet_name_NAME, "Telnet"},
+			{ITME_telnet_name_DESC, "Telnet is a network protocol used on the " +
+				"Internet or local area networks to provide a bidirectional " +
+				"interactive text-oriented communications facility via a " +
+				"virtual terminal connection."},
 
-		{ITME_ldap_name_NAME, "Lightweight Directory Access Protocol"},
-		{ITME_ldap_name_DESC, "The Lightweight Directory Access Protocol " +
-			"(LDAP) is an application protocol for querying and modifying " +
-			"data of directory services implemented in Internet Protocol " +
-			"(IP) networks."},
+			{ITME_ldap_name_NAME, "Lightweight Directory Access Protocol"},
+			{ITME_ldap_name_DESC, "The Lightweight Directory Access Protocol " +
+				"(LDAP) is an application protocol for querying and modifying " +
+				"data of directory services implemented in Internet Protocol " +
+				"(IP) networks."},
 
-		{ITME_ldapSecure_name_NAME, "Lightweight Directory Access Protocol Secure over TLS/SSL"},
-		{ITME_ldapSecure_name_DESC, "The Lightweight Directory Access Protocol Secure " +
-			"(LDAPS) is an application protocol for querying and modifying " +
-			"data of directory services implemented in Internet Protocol " +
-			"(IP) networks that uses Secure Socket Layer (SSL)/Transport Layer " +
-			"Security (TLS) technology."},
+			{ITME_ldapSecure_name_NAME, "Lightweight Directory Access Protocol Secure over TLS/SSL"},
+			{ITME_ldapSecure_name_DESC, "The Lightweight Directory Access Protocol Secure " +
+				"(LDAPS) is an application protocol for querying and modifying " +
+				"data of directory services implemented in Internet Protocol " +
+				"(IP) networks that uses Secure Socket Layer (SSL)/Transport Layer " +
+				"Security (TLS) technology."},
 
-		{ITME_setupwizard_name_NAME, "CSDA Setup Wizard port on lwi"},
-		{ITME_setupwizard_name_DESC, "CSDA Setup Wizard port on lwi, need this open to not lose connectivity while wizard is running on remote browser, and also for re-running the wizard"},
+			{ITME_setupwizard_name_NAME, "CSDA Setup Wizard port on lwi"},
+			{ITME_setupwizard_name_DESC, "CSDA Setup Wizard port on lwi, need this open to not lose connectivity while wizard is running on remote browser, and also for re-running the wizard"},
 
-		{ITME_rpz_tunnel_name_NAME, "Flex System Manager Tunneling Port"},
-		{ITME_rpz_tunnel_name_DESC, "Port used by Flex System Manager Remote Access when Tunneling is needed"}
-    };
+			{ITME_rpz_tunnel_name_NAME, "Flex System Manager Tunneling Port"},
+			{ITME_rpz_tunnel_name_DESC, "Port used by Flex System Manager Remote Access when Tunneling is needed"}
+		};
+	}
 }
